The theme preview has no size of its own. When the layout gives it wrap_content, it fills all the room the parent offers. In an unspecified measure, such as inside a scrolling or unconstrained container, it can collapse to whatever the parent passes, even nothing. Exact sizes from the layout work fine.

The preview should have a sensible built-in content size, plus its padding, for cases where the parent leaves the size open. It should never grow past an at-most limit. Code that builds the view should also be able to change that preferred size.

Right now onMeasure reads the mode and size of both measure specs and then ignores the modes. It calls setMeasuredDimension with the raw spec sizes. The comment beside it says so plainly. Under AT_MOST the view fills the maximum, and under UNSPECIFIED it takes whatever the parent passed, which may be 0. So the view has no idea of an intrinsic size. With wrap_content it behaves like match_parent. With an unconstrained parent it can measure to zero, and the renderer is then laid out with a content box of zero or less once padding is subtracted in onSizeChanged.

The fix is to give the view a preferred content size and let the standard measuring rules apply it. View already has a static helper, resolveSize. It returns the spec size under EXACTLY, the smaller of the desired size and the spec size under AT_MOST, and the desired size under UNSPECIFIED. Because ThemeView extends View, it can call this without qualification. I use it for both axes and drop the four local mode and size variables, since nothing else reads them. Writing the same switch by hand would only copy what the platform already does.

The desired size is the preferred content size plus the padding on that axis. That matches onSizeChanged, which takes padding back off before sizing the renderer. Whatever content size I ask for is therefore what the renderer receives when the parent allows it. Take padding of 12 left and 8 right with a preferred content width of 128 pixels. The desired width is 148, and onSizeChanged would then hand the renderer 148 minus 20, which is 128.

For the default I pick a square of 64dp. I keep it as a constant in dp and convert it to pixels with the display density from the context's resources, so it looks the same across screens. I round with Math.round, which is what a dp-to-pixel conversion usually does. The renderer's natural proportions are not known in this class. A square is a neutral choice, and the size stays adjustable anyway.

The conversion needs a Context, so it can't be a field initialiser. The constructors split into two paths. The code-only constructor calls createRenderer directly, and the three XML constructors go through loadAttributes, which also starts with createRenderer. I add a small private helper that sets both preferred fields from the density, and call it right after createRenderer in both paths. I don't fold it into createRenderer, because that method's name says it builds the renderer and nothing else. Every constructor ends up with the default set before the first measure pass.

For the option, I add a public method that sets the preferred content width and height in pixels, plus a getter for each. Pixels match what onSizeChanged and the padding getters already use, and the caller can convert from dp if they like. Negative values make no sense as a size, so they are clamped to 0. The colour setters already skip work when nothing changes, and I follow that here: only a real change stores the new values and calls requestLayout. A size change needs a new measure pass, not just a redraw. The new layout leads to onSizeChanged and a draw on its own, so no separate invalidate call is needed.

I thought about reading the preferred size from the ThemedView attributes in loadAttributes, next to the colours. That would need a new attribute declared in the styleable resource, which lives outside this class. So the XML route waits. The programmatic setter and the density-based default cover the gap without touching resources.

Here is how the values come out with density 2, so the default content size is 128 pixels, and padding of 12 left and 8 right. Under AT_MOST 400, the current code measures a width of 400, and the new code measures 148. Under UNSPECIFIED with 0, the current code measures 0, so onSizeChanged gives the renderer a width of minus 20. The new code measures 148 and the renderer gets 128. Under EXACTLY 200, both versions measure 200, so fixed sizes in layouts are untouched.

That EXACTLY case matters for existing screens. A layout that gives the preview a fixed size or match_parent, which a parent resolves to an exact spec, sees no change. Only wrap_content and unconstrained parents change, and in those cases the old result was the weakness itself. The theme card's data binding only calls the colour setters on the preview. The layout it inflates probably fixes the size, but that still has to be checked. If it uses wrap_content, the card's preview will shrink to the default, and the default may need a tweak through the new setter.

The colour path doesn't change. The constructors still push the XML colours to the renderer in one go, and the setters still forward single colours and invalidate. The empty setters for light, secondary, swap and background stay empty. onSizeChanged and onDraw are not touched. They already work from the measured size and padding, so they pick up the new measurement without any change.

I also fix the comment in onMeasure. It currently describes taking the offered size whatever the mode, which will no longer be true. The new comment says what each mode now yields. A short comment on the new fields explains that they hold content size without padding and only apply when the parent leaves the size open.

A test should measure the view with each of the three modes and check the numbers above. An exact spec keeps the offered size. An at-most spec larger than the desired size gives preferred content plus padding, and a smaller one gives the limit. An unspecified spec gives preferred content plus padding even when the offer is 0. It should also check that the setter clamps negatives to 0, that the getters return what was set, and that setting the same size twice does not request a second layout.

@@ -38,11 +38,21 @@
     private float offsetX;
     private float offsetY;
 
+    /**
+     * Content size, excluding padding, that the view asks for when its parent leaves the size open
+     * (wrap_content or an unspecified measure). Exact sizes from the layout still win.
+     */
+    private static final int DEFAULT_PREFERRED_SIZE_DP = 64;
+
+    private int preferredContentWidth;
+    private int preferredContentHeight;
+
     public ThemeView(Context context) {
         // Code-only construction skips loadAttributes. The fields start at 0, so the renderer gets
         // no color until a setter receives a value other than 0.
         super(context);
         createRenderer();
+        initPreferredSize(context);
     }
 
     public ThemeView(Context context, AttributeSet attrs) {
@@ -63,6 +73,13 @@
 
     private void createRenderer() {
         renderer = new IconGroup();
+    }
+
+    private void initPreferredSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(DEFAULT_PREFERRED_SIZE_DP * density);
+        preferredContentWidth = size;
+        preferredContentHeight = size;
     }
 
     /**
@@ -84,6 +101,7 @@
 
     private void loadAttributes(Context context, AttributeSet attrs) {
         createRenderer();
+        initPreferredSize(context);
 
         // Reads the ThemedView attributes from the XML with no default style attribute or
         // resource, so any attribute not given reads as 0.
@@ -241,6 +259,28 @@
         return android.R.color.transparent;
     }
 
+    /**
+     * Sets the content size, in pixels and without padding, used when the parent does not fix the
+     * view's size. Negative values count as 0.
+     */
+    public void setPreferredContentSize(int widthPx, int heightPx) {
+        int width = Math.max(0, widthPx);
+        int height = Math.max(0, heightPx);
+        if (preferredContentWidth != width || preferredContentHeight != height) {
+            preferredContentWidth = width;
+            preferredContentHeight = height;
+            requestLayout();
+        }
+    }
+
+    public int getPreferredContentWidth() {
+        return preferredContentWidth;
+    }
+
+    public int getPreferredContentHeight() {
+        return preferredContentHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -261,14 +301,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The view takes the offered sizes whatever the mode. Under AT_MOST it fills the maximum,
-        // and under UNSPECIFIED it uses whatever size the parent passed, which may be 0.
-        setMeasuredDimension(widthSize, heightSize);
+        int desiredWidth = preferredContentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = preferredContentHeight + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY keeps the offered size, AT_MOST caps the desired size at the offered one, and
+        // UNSPECIFIED takes the desired size instead of a possibly 0 offer.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
